When a step in the screen tests cannot be done, the failure rarely says why. A missing slot, an empty task list, a menu item that is not there or a start screen that starts nothing ends in a bare null pointer error. Tapping or measuring a view whose id has no resource name fails even when the view is fine. We want such a step to fail with a message that says what was expected and lists the views showing in that window at the time, with place, size and text. Steps that pass today must keep passing with the same result.

These helpers carry the screen tests, so the quality of a failing test is mostly the quality of what they say when a step goes wrong. At present they say little. Some steps chain straight through a lookup that can give null, and the ones that do check something report only the single view in question. Whoever reads the failure has to run the test again under a debugger to learn which screen was up.

The clearest case is todayTask. It scrolls the Today list to a slot, idles 300 milliseconds, and then chains findViewHolderForAdapterPosition(slot).itemView.findViewById(list) in one expression. RecyclerView gives null there for a position that has no laid-out row. The next line calls getChildAt(0) on the task list, which is null when the list has no children. Both end in the same kind of NullPointerException, although "the slot is not there" and "the task was never saved into the slot" are quite different faults. Calendar and week tests rely on this helper to read back a task such as "Read", so the second fault is exactly what they exist to catch.

startMain has the same gap. It takes the next started activity from helpscreen and goes directly to next.getComponent(). If the start screen launches nothing, next is null and the assertEquals never gets to compare anything. The file already has nextStarted for this situation, so startMain should go through it instead of repeating the query without the check. The query still happens once, which matters because getNextStartedActivity consumes the intent it returns.

There is also a sharper fault in the way views are named. tap builds its message before assertEquals runs, and the message calls getResourceEntryName(view.getId()). For a view with no id, getId() is -1, and the resource lookup throws Resources.NotFoundException. The view may be perfectly visible; the tap still fails, over a message nobody needs. shownIn guards with getId() > 0, which covers the missing id, but an id made by View.generateViewId is positive and has no resource entry, so the same exception comes out of a measurement that would have passed.

I want one place that names a view and never throws for this reason. name tries the resource entry for a positive id, catches Resources.NotFoundException, and otherwise falls back to view.toString(), which is what shownIn already uses for a view without an id. A failed lookup is an ordinary answer here, so an empty catch with a comment saying why is right. place adds the position in the window and the size, in the form the "not inside" message already has.

On top of that, onScreen lists the window that holds a view. It starts from getRootView() and walks down, one line per view, indented by depth, with the text added for any TextView. It leaves out a view that is not VISIBLE together with everything beneath it, since none of that can be seen. I start from the root and not from the view at hand because the interesting fact is usually elsewhere: another tab is still selected, or the list has scrolled to other rows.

The list must only be built when a step has actually failed. A message argument to assertEquals or assertTrue is evaluated every time, which is how the naming fault reaches passing tests in the first place, and walking a whole window on every tap would be wasteful too. So the conditions become plain ifs around fail, and assertTrue and assertNotNull are no longer needed. The conditions themselves do not move: tap still demands View.VISIBLE, and shownIn keeps every comparison it has, both upper bounds inclusive.

Take a visible button with no id. Under the present lines, tap asks for the entry name of -1 and throws before performClick. Under the new lines the visibility is 0, equal to View.VISIBLE, so the branch is skipped and the click happens. If the same button is GONE, the message now reads "not shown: " followed by the view's own description, its place and size, then ", gone" and the list. The words gone and invisible replace the numbers 8 and 4 that assertEquals would print for a named view.

For shownIn, say a view named checkedit lies at 0,620 with size 200x40, and the area is upcoming at 0,100 with size 320x500. The bottom edge is 660 and the area ends at 600, so the check fails before and after. Today the text stops at "not inside: checkedit at 0,620 200x40". The new text goes on with ", area upcoming at 0,100 320x500" and then the views on screen, so the 60 pixels of overhang can be read off directly.

The missing-view case needs a lookup that knows what it was looking for. By the time tap receives null, both the id and the window are lost, so a null check inside tap could only say that something was null. I therefore put the check where the search happens: find takes the view to search in and the id, and fails with the id's name, the place of the view searched and the list. It is generic like findViewById, so a RecyclerView or TextView can be assigned without a cast. It is open to the tests as well, though a test that passes its own null findViewById result to tap still gets a null pointer error.

sideMenu is the natural user of it. Searching the window's decor view is the same search that Activity.findViewById makes, so morecheck and the item resolve to the same views as now. The second lookup has to stay after the first tap, because the item may only appear once the menu is open. nextStarted keeps its opening words, "nothing started", and adds the activity's class name and its window, which is useful when a tap has opened a dialog or an error text in place of a screen.

I considered tightening the checks at the same time, for instance having tap require isShown() or a true result from performClick(). I leave both alone. A CompoundButton with only a checked-change listener toggles correctly and still returns false from performClick(), and a hidden parent is something existing tests probably get past today without noticing. That would be a change in what passes, whereas this work is about what a failure says.

Inside todayTask the steps stay in the same order: find the list, scroll, idle, take the row, take the task list, read the first child. Slot 19 with one task "Read" still returns "Read". With no child in that list, the failure becomes "no task in rectodaylists30 of slot 19" plus the window, and a row that is not laid out becomes "no slot 19 on the Today tab". One null remains possible, from todayFragment or its getView() when the tab never opened; there is no view to search from there, so I let it stand.

The existing suites are the main guard that nothing passing has changed, since they go through startMain, tap, shownIn and todayTask. Beyond that, it would be worth pinning four things: a visible view without an id can be tapped, a view with a generated id can be measured, a gone view makes tap throw an AssertionError that contains its name, and a text inside a gone parent does not show up in the list. Any test that compares a whole failure text would need updating; I expect there is none, but that still has to be checked.

@@ -1,19 +1,20 @@
 package com.evlezo.fragmentlearn;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -52,16 +53,69 @@
         prefs().edit().putBoolean("firsttime", false).putInt("tooltip", 1).commit();
         helpscreen start = Robolectric.buildActivity(helpscreen.class).setup().get();
         idle(500);
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = nextStarted(start);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle(2000);
         return main;
     }
 
+    /** The view's resource name, or its own description where it has no id or one made at run time. */
+    private static String name(View view) {
+        if (view.getId() > 0) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id from View.generateViewId has no name in the resources.
+            }
+        }
+        return view.toString();
+    }
+
+    /** The view's name, with its place in the window and its size. */
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return name(view) + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** The visible views of the window that holds the view, one to a line, for the message of a failed step. */
+    private static String onScreen(View view) {
+        StringBuilder lines = new StringBuilder("\non the screen:");
+        addShown(view.getRootView(), "\n  ", lines);
+        return lines.toString();
+    }
+
+    private static void addShown(View view, String indent, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        lines.append(indent).append(place(view));
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(group.getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
+    /** The view with the id inside another view (such as the window), which has to be there. */
+    static <T extends View> T find(View in, int id) {
+        T view = in.findViewById(id);
+        if (view == null) {
+            fail("no " + in.getResources().getResourceEntryName(id) + " in " + place(in) + onScreen(in));
+        }
+        return view;
+    }
+
     /** Taps a view that is shown, as a user would. */
     static void tap(View view) {
-        assertEquals("not shown: " + view.getResources().getResourceEntryName(view.getId()), View.VISIBLE, view.getVisibility());
+        if (view.getVisibility() != View.VISIBLE) {
+            fail("not shown: " + place(view) + (view.getVisibility() == View.GONE ? ", gone" : ", invisible") + onScreen(view));
+        }
         view.performClick();
         idle(600);
     }
@@ -74,10 +128,11 @@
         int[] in = new int[2];
         view.getLocationInWindow(at);
         area.getLocationInWindow(in);
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
-        assertTrue("not inside: " + name + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight(),
-                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= in[0] && at[1] >= in[1]
-                        && at[0] + view.getWidth() <= in[0] + area.getWidth() && at[1] + view.getHeight() <= in[1] + area.getHeight());
+        boolean inside = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= in[0] && at[1] >= in[1]
+                && at[0] + view.getWidth() <= in[0] + area.getWidth() && at[1] + view.getHeight() <= in[1] + area.getHeight();
+        if (!inside) {
+            fail("not inside: " + place(view) + ", area " + place(area) + onScreen(view));
+        }
     }
 
     /** Taps a view as a finger does: a touch at its place inside the window, which reaches whatever lies on top there. */
@@ -120,15 +175,18 @@
 
     static Intent nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        if (next == null) {
+            fail("nothing started by " + activity.getClass().getSimpleName() + onScreen(activity.getWindow().getDecorView()));
+        }
         return next;
     }
 
     /** Opens the side menu of a started MainActivity, taps an item and gives back the screen it starts. */
     static Intent sideMenu(int item) {
         MainActivity main = startMain().get();
-        tap(main.findViewById(R.id.morecheck));
-        tap(main.findViewById(item));
+        View window = main.getWindow().getDecorView();
+        tap(find(window, R.id.morecheck));
+        tap(find(window, item));
         return nextStarted(main);
     }
 
@@ -136,10 +194,18 @@
     static String todayTask(MainActivity main, int slot, int list) {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_today);
         idle(1500);
-        RecyclerView today = main.todayFragment.getView().findViewById(R.id.rectoday);
+        RecyclerView today = find(main.todayFragment.getView(), R.id.rectoday);
         today.scrollToPosition(slot);
         idle(300);
-        RecyclerView tasks = today.findViewHolderForAdapterPosition(slot).itemView.findViewById(list);
-        return ((TextView) tasks.getChildAt(0).findViewById(R.id.checkedit)).getText().toString();
+        RecyclerView.ViewHolder row = today.findViewHolderForAdapterPosition(slot);
+        if (row == null) {
+            fail("no slot " + slot + " on the Today tab" + onScreen(today));
+        }
+        RecyclerView tasks = find(row.itemView, list);
+        if (tasks.getChildCount() == 0) {
+            fail("no task in " + name(tasks) + " of slot " + slot + onScreen(tasks));
+        }
+        TextView first = find(tasks.getChildAt(0), R.id.checkedit);
+        return first.getText().toString();
     }
 }
